Tapping a claims row only works if the row's title text exactly matches one of a few hard-coded English or Arabic labels. Any change to a translation, a new language, or a small wording fix in the string resources makes the row silently do nothing, and nothing warns about it. The claims screen should be able to say directly which screen each row opens, independent of the displayed text. Today's title matching should remain the fallback, so the existing screen that builds the adapter from its data alone keeps working exactly as it does now.

Right now each ViewHolder attaches one click listener to its card. At tap time the listener reads the text from txtleave. It then runs four independent if checks, comparing that text with pairs of literals such as "Claim Submission" and "تقديم مطالبة". The pair that matches starts ClaimsSubmission, ClaimTracking, ClaimExperience or PreApprovalTracking. So navigation depends entirely on the rendered title. The data handed to the adapter has no way to say where a row should go.

That coupling is the weakness. The Claims screen builds the adapter from a ClaimListData array, and the titles in it are localized strings. If a translator rewrites one of them, even by a single character, equals fails. The tap then falls through all four checks and nothing happens, with no error and no log. The same thing happens when a language is added whose labels are not listed. The comment at the top of the file already admits this.

I want the caller to be able to pass, next to the data array, an array of activity classes in which entry i is the screen for row i. When an entry exists it wins, whatever the title says. When the caller passes no array, the array is shorter than the data, or an entry is null, the adapter falls back to today's title match. The existing one-argument constructor delegates with a null destination array. That means the call the Claims screen makes today compiles unchanged and resolves every tap exactly as before.

The code suggests another approach: hard-code the order and map position 0 to submission, position 1 to tracking, and so on. That would only move the fragility from the wording to the order of the rows, and the adapter does not own either one. Another option is to key on getHomeimg, but an icon is presentation too. The cleanest fix is an explicit, optional mapping supplied by the caller, because the caller already decides the rows. I also cannot add a destination field to ClaimListData, since that type lives outside this file.

The holder has to know its position and reach the adapter's destination array. ViewHolder is a static nested class, and making it an inner class would change how it is constructed. Instead I give it a second constructor that takes the adapter. The existing constructor delegates with null, and onCreateViewHolder passes this. The listener is still installed once per holder, as the current comment explains. At click time it asks getAdapterPosition for the row the recycled holder currently shows. When the position is RecyclerView.NO_POSITION, for example during a pending layout, or when no adapter was supplied, it uses the title fallback. The title is still read at click time, the same as today.

I also rewrite the fallback itself. The four if statements become one static map from each label to its activity class, filled in a static block. Every title maps to exactly one class and lookup uses exact string keys, so the result matches the old chain. At most one activity starts, and an unknown title yields null, which means nothing starts. The existing comment says the checks are independent but the labels differ. That reasoning disappears along with the chain, and a short comment on the null case replaces it. The benefit is that adding a label becomes a single put instead of another copied if block. The onClick body shrinks to: resolve the target, then start it if it is not null.

A small package-private method on the adapter, destinationFor, holds the precedence rule. It returns the explicit entry when the array is non-null, the position is within its bounds and the entry is non-null, and otherwise the map lookup for the title. I check position >= 0 even though the holder already filters NO_POSITION, so the method is safe on its own. The bounds check matters because a caller may pass fewer destinations than rows, and that must mean "fall back", not an ArrayIndexOutOfBoundsException.

The adapter already keeps a reference to the caller's data array instead of a copy, and the class comment says so. I treat the destination array the same way for consistency: a change the caller makes to it is seen on the next tap. I update the class comment to cover both arrays and to say that changes appear after the next bind or tap. I also rewrite the header comment. It currently states that the screen is picked by comparing titles and that the resources must match. That is now true only for rows without an explicit destination, and leaving it as is would be false.

Here are two examples. First, the Claims screen as it builds the adapter today, with a row titled "Claims Tracking". The present lines match the second if and start ClaimTracking. With the new lines the destination array is null, destinationFor returns the map value for "Claims Tracking", which is ClaimTracking.class, and the same activity starts. Second, a caller passes destinations { ClaimsSubmission.class, null } and the row 0 title is localized as "تقديم المطالبة", which is not one of the literals. Today that tap matches nothing and does nothing. With the new lines, position 0 has an explicit entry, so ClaimsSubmission starts. Row 1 has a null entry and falls back to its title as before.

One edge case is an empty title or a title with stray whitespace. Neither matches a key, so the result is null and nothing starts, just as the old equals chain would have done. I deliberately do not trim or normalize, because that would change which titles count as valid for existing callers. Another edge case is that an explicit destination overrides even a matching title. A caller who passes ClaimTracking for a row titled "Claim Submission" gets ClaimTracking. That is the point of the explicit mapping, and the constructor comment states the precedence.

Nothing outside this file has to change. The only other construction site I know of uses the one-argument constructor, which still exists with the same behaviour. The unused fields context, viewPager, imgbatch and linearlayout stay untouched. The new imports are java.util.HashMap and java.util.Map, both from the standard library.

A test should pin down the precedence rules of destinationFor directly. An explicit non-null entry wins over a matching title. A null entry falls back to the title. A position past the end of a short array falls back rather than throwing. A null array behaves like the one-argument constructor. It should also check that all eight existing labels still resolve to the same four activities, and that an unknown title resolves to null.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed array of ClaimListData as rows of the claim_recyclerview layout, each row holding
  * an icon, a title and a subtitle. Each row's card opens another claims screen when tapped. The
- * screen is picked by comparing the title shown on the row with fixed English and Arabic labels.
- * Because of that, the string resources the caller puts in the titles must match those literals
- * exactly, or a tap starts nothing.
+ * caller may pass the screen for each row alongside the data; a row without one falls back to
+ * comparing the title shown on the row with fixed English and Arabic labels. Only for that
+ * fallback must the string resources the caller puts in the titles match those literals exactly,
+ * or a tap starts nothing.
  */
 package com.gartalin.devicebee.Dashboard.Home.Claims;
 
@@ -26,18 +27,45 @@
 import com.gartalin.devicebee.Dashboard.Home.PreApprovalTracking.PreApprovalTracking;
 import com.gartalin.devicebee.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Keeps a reference to the caller's array instead of copying it, so changes made to that array
- * appear after the next bind.
+ * Keeps a reference to the caller's arrays instead of copying them, so changes made to those
+ * arrays appear after the next bind or tap.
  */
 public class ClaimCustomAdapter extends RecyclerView.Adapter<ClaimCustomAdapter.ViewHolder> {
+    // Fallback screens keyed by the English and Arabic titles, used when a row has no explicit
+    // destination.
+    private static final Map<String, Class<?>> TITLE_DESTINATIONS = new HashMap<>();
+
+    static {
+        TITLE_DESTINATIONS.put("Claim Submission", ClaimsSubmission.class);
+        TITLE_DESTINATIONS.put("تقديم مطالبة", ClaimsSubmission.class);
+        TITLE_DESTINATIONS.put("Claims Tracking", ClaimTracking.class);
+        TITLE_DESTINATIONS.put("متابعة المطالبة", ClaimTracking.class);
+        TITLE_DESTINATIONS.put("Claims Experience", ClaimExperience.class);
+        TITLE_DESTINATIONS.put("المطالبات المسبقة", ClaimExperience.class);
+        TITLE_DESTINATIONS.put("Pre-Approval Tracking", PreApprovalTracking.class);
+        TITLE_DESTINATIONS.put("تتبع الموافقة", PreApprovalTracking.class);
+    }
+
     private ClaimListData[] listdata;
+    private Class<?>[] destinations;
     private Context context;
     ViewPager viewPager;
 
     public ClaimCustomAdapter(ClaimListData[] listdata) {
+        this(listdata, null);
+    }
+
+    /**
+     * destinations[i] is the screen opened by row i and wins over the row title. A null array, a
+     * null entry or a row past the end of the array falls back to matching the title.
+     */
+    public ClaimCustomAdapter(ClaimListData[] listdata, Class<?>[] destinations) {
         this.listdata = listdata;
-
+        this.destinations = destinations;
     }
 
     @Override
@@ -47,7 +75,7 @@
         // attachToRoot is false because RecyclerView attaches the row view itself; attaching here
         // as well would throw when the row is added.
         View listItem= layoutInflater.inflate(R.layout.claim_recyclerview, parent, false);
-        ClaimCustomAdapter.ViewHolder viewHolder = new ClaimCustomAdapter.ViewHolder(listItem);
+        ClaimCustomAdapter.ViewHolder viewHolder = new ClaimCustomAdapter.ViewHolder(listItem, this);
         return viewHolder;
     }
 
@@ -67,6 +95,18 @@
         return listdata.length;
     }
 
+    /**
+     * Returns the screen for the row at position, or null when neither an explicit destination
+     * nor a known title applies.
+     */
+    Class<?> destinationFor(int position, String title) {
+        if (destinations != null && position >= 0 && position < destinations.length
+                && destinations[position] != null) {
+            return destinations[position];
+        }
+        return TITLE_DESTINATIONS.get(title);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imgleave;
         public TextView txtleave;
@@ -74,14 +114,20 @@
         public ImageView imgbatch;
         public CardView cardView;
         public LinearLayout linearlayout;
+        private final ClaimCustomAdapter adapter;
 
+        public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
 
         /**
-         * The click listener is set once per holder rather than per bind, so it reads the title
-         * text at click time and follows whichever row the recycled holder currently shows.
+         * The click listener is set once per holder rather than per bind, so it reads the row
+         * position and title text at click time and follows whichever row the recycled holder
+         * currently shows. Without an adapter only the title is used.
          */
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, ClaimCustomAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
 
             this.imgleave =  itemView.findViewById(R.id.leaveimg);
             this.txtleave = itemView.findViewById(R.id.textleave);
@@ -93,22 +139,16 @@
                 public void onClick(View view) {
 
                     String title = txtleave.getText().toString();
-                    // These checks are independent, but the labels differ, so at most one activity
-                    // starts for a given title; any other title text does nothing.
-                    if (title.equals("Claim Submission") || title.equals("تقديم مطالبة") ){
-
-                        view.getContext().startActivity(new Intent(view.getContext(), ClaimsSubmission.class));
-
+                    int position = getAdapterPosition();
+                    Class<?> target;
+                    if (adapter != null && position != RecyclerView.NO_POSITION) {
+                        target = adapter.destinationFor(position, title);
+                    } else {
+                        target = TITLE_DESTINATIONS.get(title);
                     }
-                    if (title.equals("Claims Tracking")|| title.equals("متابعة المطالبة") ){
-                        view.getContext().startActivity(new Intent(view.getContext(), ClaimTracking.class));
-                    }
-                    if (title.equals("Claims Experience")|| title.equals("المطالبات المسبقة") ){
-                        view.getContext().startActivity(new Intent(view.getContext(), ClaimExperience.class));
-                    }
-
-                    if (title.equals("Pre-Approval Tracking")|| title.equals("تتبع الموافقة") ){
-                        view.getContext().startActivity(new Intent(view.getContext(), PreApprovalTracking.class));
+                    // A row with no explicit destination and an unknown title does nothing.
+                    if (target != null) {
+                        view.getContext().startActivity(new Intent(view.getContext(), target));
                     }
                 }
             });
